The user details answer only hands out raw values. The nickname and image address arrive percent-encoded, so every screen must decode them itself, and nothing helps when a user has no nickname. Let the user details supply text ready for display: a decoded, trimmed nickname that falls back to the phone number with all but its last four characters starred out (a number of four or fewer fully starred, empty text if there is no phone), that starred number by itself, and a decoded image address, or null when there is none. Existing getters must keep returning the raw values, and the parcel layout must not change.

UserInfo is a plain holder today. setPetName and setImgUrl store exactly what they are given, and getPetName and getImgUrl hand the same text back. The values are percent-encoded on arrival: the Me screen wraps both getters in Uri.decode before it saves the results to shared preferences. So the knowledge that these two strings need decoding lives with a caller, while the class that owns them says nothing about it, not even in its comment, which only speaks of the ints as stored as received.

That is awkward for any second screen that wants to greet the user or load the picture. Its author has to know about the encoding, and forgetting it puts something like Blue%20Fox on screen. There is also no answer for a user who has never chosen a nickname. Decoding an absent or empty name gives nothing useful, and each screen would have to invent its own substitute. The only other recognisable text in these details is the phone number.

The most direct idea is to decode inside getPetName and getImgUrl, or in their setters. I reject that because the Me screen already decodes what those getters return, and decoding twice is not harmless. A name stored as 50%2525 decodes once to 50%25, which is what the user typed in that case; a second pass turns it into 50%. The raw getters therefore have to stay raw, and the ready-to-show forms have to sit beside them as something a caller chooses deliberately.

Another route is to keep the decoded text in extra fields. The header comment stresses that UserInfo has its own field order and that reading it back relies on that order, so a new field would drag the parcel code in for no gain. The display forms follow entirely from values already held, and computing them on each call costs a short pass over a short string. It also means a later call to a setter is reflected immediately, with no second value to keep in step.

I name the new methods displayName, maskedPhone and displayImgUrl, without the get prefix the accessors carry. Partly this marks them as derived rather than stored. Partly it is caution: some JSON mappers treat every getter as a property, and although the mapper in use here is probably one that works from fields, that still has to be checked. Without the prefix the question does not arise, and the two constants I need are static, so they are not part of an instance either.

For decoding I use Uri.decode, the same platform call the Me screen makes, so both agree on every odd input apart from trimming. A plus sign stays a plus sign, for example, rather than becoming a space as it would with a form decoder. Uri.decode returns null for null, so one small private helper turns that into an empty string and trims the rest. Both display methods go through it, which keeps the definition of blank identical for the name and the picture.

Take petName as Blue%20Fox. getPetName returns Blue%20Fox now and still does afterwards, while displayName returns Blue Fox. Now take petName as %20%20 with phone 5550001234. The raw getter again returns %20%20, and decoding it as the Me screen does gives two spaces, an invisible name. In displayName the trim happens after decoding, so the text is recognised as blank and the result is ******1234. Trimming before decoding would miss this case, which is why the order in the helper matters.

The fallback needs a rule for how much of the phone to show. I keep the last four characters and replace everything before them with asterisks, one for one, so the length is preserved and the user can still recognise the number. Keeping a leading part as well would assume a particular national format, and nothing in this class promises one. The rule counts characters, not digits, so a number written with a country prefix or separators has those starred too, unless a separator happens to fall within the last four.

Short values need care. With a plain length minus four, a value such as 1234 would have nothing hidden and a three-character one would give a negative count. Any trimmed number of four characters or fewer is therefore starred completely: 1234 becomes four asterisks and 12345 becomes *2345. A null phone, or one made only of spaces, yields an empty string. In the all-starred case the remaining tail is an empty range, which StringBuilder accepts when start and end both equal the length.

The two display methods deliberately differ when there is nothing to show. displayName ends in an empty string, because its result is meant to go straight into a text view. displayImgUrl returns null for a missing, empty or blank address, because a caller has to make a choice there, usually to show a placeholder, and null makes that check plain. So images%2Favatar.png becomes images/avatar.png, while both null and an empty string become null. I put this in each method's comment, since the difference would otherwise look accidental.

The comments need to catch up as well. The header should say that the display forms are computed and have no part in the parcel layout, and the comment on UserInfo should state that petName and imgUrl are held encoded and that their getters return that raw text. The Me screen compiles and behaves as before, because every getter it calls keeps its result. Moving it over to the new methods is a separate decision, since its saved nickname would then become a starred phone number for users without a name.

A test should pin the encoded name, the name that is blank only after decoding, the null name with and without a phone, and phone lengths of zero, four and five, where the rule switches. For the picture it should cover an encoded address, an empty one and null. It should also assert that getPetName and getImgUrl still return the encoded text after the display methods have been called. Because Uri is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -4,9 +4,14 @@
  * calls the parent writer before writing info, and the Parcel constructor calls super(in) before
  * reading it, which keeps both sides aligned. UserInfo has its own field order and CREATOR, and
  * readParcelable relies on them.
+ *
+ * UserInfo also offers displayName, maskedPhone and displayImgUrl, which work out text that is ready
+ * for the screen from the stored values. They are computed on each call and are not fields, so they
+ * have no part in the parcel layout.
  */
 package com.elrotro.appstore.pb.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,9 +71,15 @@
 
     /**
      * The user's profile and counts; gender, age, couponNum and pointNum are plain ints, stored as
-     * received.
+     * received. petName and imgUrl are stored as received too, which means percent-encoded, and their
+     * getters return that raw text. Use displayName, maskedPhone and displayImgUrl for anything that
+     * is shown to the user.
      */
     public static class UserInfo implements Parcelable {
+        /** How many characters at the end of the phone number stay readable when it is masked. */
+        private static final int PHONE_TAIL_LENGTH = 4;
+        private static final char PHONE_MASK = '*';
+
         private String uid;
         private String phone;
         private String petName;
@@ -97,6 +108,26 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone number for showing on screen: every character but the last four is replaced by
+         * an asterisk. A number of four characters or fewer is masked completely, because its tail
+         * would be the whole number. Returns an empty string when there is no phone.
+         */
+        public String maskedPhone() {
+            if (phone == null) {
+                return "";
+            }
+            String number = phone.trim();
+            int hidden = number.length() > PHONE_TAIL_LENGTH
+                    ? number.length() - PHONE_TAIL_LENGTH
+                    : number.length();
+            StringBuilder masked = new StringBuilder(number.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append(PHONE_MASK);
+            }
+            return masked.append(number, hidden, number.length()).toString();
+        }
+
         public String getPetName() {
             return petName;
         }
@@ -105,12 +136,40 @@
             this.petName = petName;
         }
 
+        /**
+         * The name to show for this user: the decoded petName, or the masked phone number when the
+         * name is missing or blank. Never null; it is an empty string when there is no phone either.
+         * The result is already decoded and must not be decoded again.
+         */
+        public String displayName() {
+            String name = decodeText(petName);
+            return name.isEmpty() ? maskedPhone() : name;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * The decoded address of the user's picture, or null when it is missing or blank, so that the
+         * caller can choose a placeholder. The result must not be decoded again.
+         */
+        public String displayImgUrl() {
+            String url = decodeText(imgUrl);
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Decodes a percent-encoded value and trims it afterwards, so that encoded spaces count as
+         * blank too. A null value gives an empty string.
+         */
+        private static String decodeText(String value) {
+            String text = Uri.decode(value);
+            return text == null ? "" : text.trim();
         }
 
         public int getGender() {
